Caption subtitles (any layout style other than 0) are always built with a font size of 50 and a line spacing of 20. Both values are hard-coded in the line-based and the block-based caption builders, so a caller cannot make captions smaller or larger, or tighten or loosen the spacing, for a particular video or screen. Caption size and spacing should be settable before a caption layout is prepared. The current values must stay the defaults, so nothing changes for existing callers. Ducking layout keeps sizing its lines to the engine's text bounds.

Right now the two caption builders, createCaptionLayout and createBlockCaptionLayout, write `line.spacing = 20f` and `line.fontSize = 50f` into every TextLine before passing it to the engine and the drawer. The ducking builder works differently. It calls `drawer.makeFontSize(line, maxSize)` against `TextAnimation.getTextBounds()`, so its size comes from the engine. Caption lines get no such sizing. Whatever the caller puts into a TextLine's fontSize or spacing is overwritten, and no method on this class changes the numbers. So a caption can't be made smaller or larger than 50, and the spacing is always 20.

This is a gap in the class's own job. It already exposes most of the caption look: vertical and horizontal alignment, caption style, border distance, vertical right padding, anchor, offsets and border stroke. Size and spacing are the two properties left as literals in the builder loops. The file header and the comment in updateTypeface both say so openly: "fixed sizes" and "caption layouts use fixed font sizes".

I want two fields on the class, captionFontSize and captionLineSpacing. They start at named defaults of 50f and 20f, held in static final constants so the current numbers are written in one place. Both builders then copy from the fields instead of from literals. I also need package-private setters and getters, plus a reset that restores both defaults. These match the style of setCaptionStyle, setVAlign and setHAlign, which are plain stores with no side effects.

One design question is whether a setter should also change a layout that is already prepared. The code suggests a way to do that. updateTypeface already walks `drawer.getTextLines()` for ducking and then asks the engine to lay out again. For captions, though, I can't confirm from this class that the drawer reads fontSize and spacing from the TextLine at draw time rather than measuring once in addLine. The engine side is also only told the line's in point, out point and rotation; it never gets a height or spacing for caption lines. Rewriting those objects in place and refreshing could easily leave the drawer and the engine disagreeing. The safer behaviour, and the one that matches how layoutStyle already works, is that the values take effect at the next prepare or prepareBlock. The class header already says layout style must be set before prepare, so callers already work this way. I'll say the same thing explicitly in the setter javadoc.

Validation needs care because this class never throws an exception of its own on bad input. The nearest pattern is updateTextAttribute returning early when nothing applies. A font size of zero or less makes no sense, so setCaptionFontSize ignores any value that is not greater than 0f. Spacing of zero is a legitimate request for tightly packed lines, so setCaptionLineSpacing accepts anything greater than or equal to 0f and ignores negatives. NaN fails both comparisons, so it is ignored too and the previous value stays. Ignoring is better than clamping here. A clamp would turn a caller's bug into some arbitrary visible size. Ignoring keeps the last valid value, which is most likely what was on screen anyway.

Here is an example. With layoutStyle 1, a caller calls setCaptionFontSize(36f) and setCaptionLineSpacing(12f), then prepare(lines, nanos). Today every line in the list ends up with fontSize 50 and spacing 20, whatever the caller did. After the change, each line gets fontSize 36 and spacing 12 before `engine.addTextLine` and `drawer.addLine`. prepareBlock with the same settings writes the same 36 and 12 into each `textBlock.textLine`. A second example: setCaptionFontSize(-4f) followed by prepare leaves the lines at 50, exactly as today, because the negative value is dropped. resetCaptionMetrics after any of this brings both back to 50 and 20.

Ducking layout does not change at all. createDuckingLayout never touches the new fields; it still sizes lines through makeFontSize. updateTypeface's ducking branch is also untouched. Its comment, though, claims caption layouts "use fixed font sizes", which is no longer true. I'll reword it to say caption sizes come from the configured caption font size at prepare time and are not resized on a typeface change. That part stays true: the branch only runs for layoutStyle 0.

Three comments become false and need fixing. The class header says the caption bitmap is used "with fixed sizes". The comment in createCaptionLayout says the caller's TextLine objects are overwritten "with fixed values of 20 and 50". The updateTypeface comment I already mentioned. The overwrite itself still happens, because the builders still write into the caller's TextLine objects. That is a side effect callers may rely on, so the new comment in createCaptionLayout keeps saying the values are overwritten, now with the configured values.

Callers are unaffected. The server-side wrapper constructs this object, calls prepare and prepareBlock, and reads getLayoutStyle, getOffset and getTextAttribute. None of those signatures change. Because the defaults equal the old literals, any caller that never calls the new setters gets byte-for-byte the same TextLine values as before. Exposing the setters through the server wrapper is a separate step and is not needed for this class to be correct.

The setters belong on this class rather than on TextAttribute. TextAttribute is tracked by updateTextAttribute through the tempAttrs snapshot and reference comparisons, and it only drives live changes to typeface, colors, shadow and stroke. Putting size there would suggest it updates live like those do, and it would mean changing the copy and snapshot logic in a type other code shares. Layout-time values like these sit more naturally next to captionStyle, vAlign and hAlign. Those are also plain fields that are read when drawing or building.

A test should pin down several things. With no setter called, prepare under layoutStyle 1 and prepareBlock both leave fontSize 50 and spacing 20 on every line. After setting 36 and 12, both builders write 36 and 12. Setting the font size to 0, a negative number or NaN leaves the getter unchanged. Spacing accepts 0 but rejects negative numbers and NaN. resetCaptionMetrics restores 50 and 20. Prepare under layoutStyle 0 never writes the configured caption values. Finally, changing the values after prepare does not change the lines already handed to the drawer until prepare runs again.

@@ -2,7 +2,8 @@
  * Renders subtitle text into two reusable bitmaps through a TextLineMaker and hands each bitmap to
  * the TextAnimation engine, which also drives preview, stepping and video export. Layout style 0
  * uses the 720x480 ducking bitmap and sizes each line to the engine's text bounds. Any other style
- * uses the 544x960 caption bitmap with fixed sizes, alignment and draggable offsets. Frame
+ * uses the 544x960 caption bitmap with a configurable font size and line spacing (50 and 20 by
+ * default), alignment and draggable offsets. Frame
  * requests pass this object together with the shared indexes and scalars arrays, and the
  * update*FromNative methods read those arrays back as line indexes and alphas. The layout style
  * must be set before prepare, because it chooses which layout is built and which bitmap the drawer
@@ -66,6 +67,22 @@
     private int layoutStyle = 0;
     /** 字幕绘制模式 */
     private int captionStyle = 0;
+
+    /** caption 布局的默认字号 */
+    static final float DEFAULT_CAPTION_FONT_SIZE = 50f;
+    /** caption 布局的默认行距 */
+    static final float DEFAULT_CAPTION_LINE_SPACING = 20f;
+
+    /**
+     * Font size written into every line by the caption builders. Read only when a caption layout
+     * is prepared, so a change does not affect a layout that already exists.
+     */
+    private float captionFontSize = DEFAULT_CAPTION_FONT_SIZE;
+    /**
+     * Line spacing written into every line by the caption builders, read at prepare time like
+     * captionFontSize.
+     */
+    private float captionLineSpacing = DEFAULT_CAPTION_LINE_SPACING;
     /**
      * Accumulated drag offset, kept equal to drawer.captionOffset so each later delta adds to the
      * current position.
@@ -341,6 +358,40 @@
     /** 设置字幕绘制模式 */
     void setCaptionStyle(int style) {
         this.captionStyle = style;
+    }
+
+    /**
+     * 设置 caption 布局字号。Values that are not greater than 0 (including NaN) are ignored and
+     * the previous size is kept. Takes effect at the next prepare or prepareBlock.
+     */
+    void setCaptionFontSize(float size) {
+        if (size > 0f) {
+            this.captionFontSize = size;
+        }
+    }
+
+    float getCaptionFontSize() {
+        return captionFontSize;
+    }
+
+    /**
+     * 设置 caption 布局行距。Zero is allowed; negative values and NaN are ignored and the previous
+     * spacing is kept. Takes effect at the next prepare or prepareBlock.
+     */
+    void setCaptionLineSpacing(float spacing) {
+        if (spacing >= 0f) {
+            this.captionLineSpacing = spacing;
+        }
+    }
+
+    float getCaptionLineSpacing() {
+        return captionLineSpacing;
+    }
+
+    /** 恢复 caption 布局的默认字号和行距 */
+    void resetCaptionMetrics() {
+        this.captionFontSize = DEFAULT_CAPTION_FONT_SIZE;
+        this.captionLineSpacing = DEFAULT_CAPTION_LINE_SPACING;
     }
 
     /** 重置字幕偏移量 */
@@ -451,7 +502,8 @@
     private void updateTypeface(Typeface typeface) {
         drawer.setTypeface(typeface);
 
-        // Only ducking lines are resized here; caption layouts use fixed font sizes.
+        // Only ducking lines are resized here; caption layouts take their font size from
+        // captionFontSize when they are prepared and are not resized on a typeface change.
         if (layoutStyle == 0) {
             ArrayList<TextLine> lines = drawer.getTextLines();
             final Size2f maxSize = TextAnimation.getTextBounds();
@@ -516,10 +568,10 @@
         engine.startTextLine();
 
         for (TextLine line : lines) {
-            // Overwrites the spacing and font size on the caller's TextLine objects with fixed
-            // values of 20 and 50.
-            line.spacing = 20f;
-            line.fontSize = 50f;
+            // Overwrites the spacing and font size on the caller's TextLine objects with the
+            // configured caption values (20 and 50 unless changed).
+            line.spacing = captionLineSpacing;
+            line.fontSize = captionFontSize;
             engine.addTextLine(line.inPoint, line.outPoint, line.rotated);
             drawer.addLine(line);
             // Adds one default color for each entry in the line's chunk array.
@@ -542,8 +594,8 @@
 
         for (TextBlock textBlock : textBlocks) {
             TextLine line = textBlock.textLine;
-            line.spacing = 20f;
-            line.fontSize = 50f;
+            line.spacing = captionLineSpacing;
+            line.fontSize = captionFontSize;
             engine.addTextLine(line.inPoint, line.outPoint, line.rotated);
             drawer.addLine(line);
             // Each block is registered both as a plain line and as a block, so the two lists stay
